When the codec reports an output format change or an output buffer change while the decoder drains frames, it is treated like "no frame". `doDecode` stops draining even though more frames are ready. `doDecode_PB` can return without rendering a frame that is already decoded. After a buffer change the surface scaling mode is never set again, so the picture can lose its fit to the view. The size the stream really decodes to is never recorded.

The decoder should work through these codec notifications without stalling and keep the scale-to-fit mode in effect. Callers should be able to ask for the real decoded frame size.

Both decode methods follow the same pattern. They queue one chunk of input, call `mCodec.dequeueOutputBuffer` with a 10 ms timeout, and render any index that comes back. Every negative return is treated the same way. In `doDecode` there is a first try, then up to three retries in a `for` loop that breaks on a non-negative index. After that a `while (outIndex >= 0)` loop renders and dequeues again until a negative value appears. In `doDecode_PB` there is one try inside the input branch, one more try if that fails, and a single render.

The weakness is that `dequeueOutputBuffer` does not only return an index or "try again later". It also returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` and `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED`. Both codes mean "the codec has something to tell you, ask again". They do not mean "nothing is ready". The current lines cannot tell them apart from a timeout. In the drain loop the existing comment says as much: the loop ends on the first wait that times out or returns a negative status code.

Take a stream where the codec renders frame 0 and the next dequeue returns `INFO_OUTPUT_BUFFERS_CHANGED` while frame 1 is already decoded. Today `doDecode` renders frame 0, gets the buffers-changed code, leaves the `while` loop and returns true. Frame 1 sits in the codec until the next call, and the display falls a frame behind. In `doDecode_PB`, suppose the first dequeue returns the buffers-changed code and the single retry returns the format-changed code. Then `nOutIndex` is still negative, nothing is rendered and the call returns false, even though the next dequeue would have handed over a frame.

The second problem is the scaling mode. `createDecoder` sets `VIDEO_SCALING_MODE_SCALE_TO_FIT` once, before `start`. The codec may reset the scaling mode to its default when it reports an output buffer change. The platform asks the client to set it again after each such event and before the next buffer is released for rendering. Nothing here does that, so after a buffer change the surface view may stop scaling the video to fit.

Third, `createDecoder` stores the requested size in `vWidth`/`vHeight`, but the stream decides the real size. An output format change is where the codec reports it, including the crop rectangle that removes padding rows such as 1088 versus 1080. The decoder reads none of this.

I want one place that does an output dequeue correctly, and I want both decode methods to use it. I am adding a private helper, `dequeueOutputIndex(long timeoutUs)`. It calls `dequeueOutputBuffer` and, while the result is one of the two change codes, handles the change and dequeues again with the same timeout. On a buffers change it refreshes `mCodecOutputBuffers` from `getOutputBuffers()` and calls `setVideoScalingMode` again before any further buffer can be released. On a format change it passes `getOutputFormat()` to a second helper, `updateOutputFormat`, which records the decoded size. Any other value is returned to the caller unchanged: an index, `INFO_TRY_AGAIN_LATER` or another negative code. So the callers' `>= 0` and `< 0` tests keep their meaning.

I considered handling the codes inline in each loop, but the logic would appear five times across two methods with different retry shapes, and it would soon drift. I also considered turning the `while` loop's condition into "not try-again-later". That would push the status handling into the render branch and would do nothing for `doDecode_PB`. The helper keeps the existing retry counts exactly as they are. Each "try" simply becomes "dequeue, absorbing any changes first". The three-retry `for` loop, the single extra try in `doDecode_PB` and the one-frame-per-call rule all stay.

A codec that reported changes endlessly would keep a caller spinning inside the helper. The helper therefore stops after `MAX_OUTPUT_STATUS_CHANGES` (4) absorbed codes and returns the last code it got. That code is negative, so callers treat it as "no frame this time", which is the same outcome as today. Real codecs report these events once in a while, so the limit only guards against a broken codec.

In `updateOutputFormat` I start from `KEY_WIDTH`/`KEY_HEIGHT` if present and fall back to `vWidth`/`vHeight` otherwise. If the format carries the crop keys, the visible width is `crop-right - crop-left + 1`, and the height is worked out the same way from top and bottom. I use the key strings directly because this class targets API 16, and the named constants for them came much later. The result goes into new fields `dWidth`/`dHeight`. `createDecoder` seeds those fields with the requested size, so before any format change they match what was asked for. Two public getters, `getDecodedWidth` and `getDecodedHeight`, expose them. They return 0 before `createDecoder` has run. `release` leaves them as they are. Callers that re-create the decoder, as the playback threads do with `release` followed by `createDecoder(w, h)`, reseed them anyway.

`mCodecOutputBuffers` is declared today but never set. I now fill it right after `start()` in `createDecoder`, refresh it on each buffers change, and clear it in `release`. Nothing reads the bytes, because frames go to the surface. The field is kept in step so it is not stale if anyone inspects it, and the buffers-changed branch gives a useful count to log. If `getOutputBuffers()` throws, the existing catch block already releases the codec and sets `mCodec` to null, so the decode methods keep returning false as documented.

Several comments become false and need mending. The header comment of the class should say that changes are absorbed during draining. The comment on the `doDecode` retries currently speaks of "up to four 10 ms waits". That count no longer holds exactly, because a try that absorbs a change waits again. So it becomes "up to four tries". The drain comment must say that the loop now ends on a timeout, on another negative code, or after too many changes in a row. The `doDecode_PB` javadoc gets a note that its output tries behave the same way. The scaling-mode comment in `createDecoder` should explain why the mode is set again later.

Nothing changes for callers in the common case. Input handling, timestamps, the input retry limit in `doDecode`, the poll path for `length <= 0` in `doDecode_PB`, and the true/false contract stay the same. Both decode methods are still called from the same threads with the same arguments. The only visible differences are that more frames are rendered per call around change events, that scaling survives buffer changes, and that the two new getters exist.

A test should pin down the behaviour with a stubbed codec. Use a dequeue sequence of index 0, buffers-changed, index 1, try-again. `doDecode` must render both indices, call `setVideoScalingMode` once more, and return true. For `doDecode_PB`, buffers-changed, format-changed, index 0 must render index 0 and return true. A format with `width` 1920, `height` 1088, crop 0 to 1919 and 0 to 1079 must make the getters report 1920 by 1080. A codec that only ever returns change codes must make each dequeue give up after four of them, and the call must return false.

@@ -4,7 +4,10 @@
  * createDecoder must run next to configure and start the codec, and then doDecode or doDecode_PB
  * is called once per chunk of encoded data until release stops the codec. Both decode methods
  * queue the input, then drain decoded output with 10 ms waits and render it rather than copying
- * it. They return true only when at least one frame was rendered.
+ * it. They return true only when at least one frame was rendered. Format and buffer changes that
+ * the codec reports while output is drained are absorbed instead of ending the drain: the scaling
+ * mode is set again after a buffer change, and the decoded frame size is recorded after a format
+ * change so callers can read the size the stream really has.
  */
 package com.jalviria.vacronviewer;
 
@@ -35,6 +38,13 @@
 	private int sHeight=0;
 	private int vWidth=0;
 	private int vHeight=0;
+	// Size of the frames the codec really outputs. It starts as the size given to createDecoder
+	// and follows each output format change the codec reports.
+	private int dWidth=0;
+	private int dHeight=0;
+	// Upper bound on format or buffer change codes absorbed by one output dequeue, so a codec
+	// that keeps reporting changes cannot hold a decode call forever.
+	private static final int MAX_OUTPUT_STATUS_CHANGES = 4;
 	
 	
 	public MediaDecoder(SurfaceHolder holder,int surfaceWidth, int surfaceHeight) {
@@ -58,6 +68,8 @@
 	public void createDecoder(int width, int height) {
 		this.vWidth=width;
 		this.vHeight=height;
+		this.dWidth=width;
+		this.dHeight=height;
 		Log.i("TAG", "createDecoder-- sWidth:"+sWidth+",sHeight:"+sHeight);
 		Log.i("TAG", "createDecoder-- vWidth:"+vWidth+",vHeight:"+vHeight);
 		try {
@@ -68,10 +80,12 @@
 			// Because a surface is given, frames are shown by releasing output buffers with render
 			// set to true, not by reading their bytes.
 			mCodec.configure(mFormat, mSurface, null, 0);
-			// config video sacling mode to adapt surfaceview
+			// config video sacling mode to adapt surfaceview; the codec may reset it on an output
+			// buffer change, so it is set again whenever one is reported
 			mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 			//start decoding
 			mCodec.start();
+			mCodecOutputBuffers = mCodec.getOutputBuffers();
 		} catch (Exception e) {
 			// Errors are only printed; a codec that could not be configured or started is
 			// released, so mCodec stays null and the decode methods return false.
@@ -110,14 +124,15 @@
 	    			long c_time = System.currentTimeMillis();    // 获取一个时间戳，这个时间戳可以乱真，只要表示一种相对时间就好
 	    			mCodec.queueInputBuffer(inIndex, 0, length, c_time, 0);  // 将buffer还回codec中
 	    			
-	    			int outIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000); // 返回已经解码好的buffer的index，这里也有个timestamp，也可以利用这个属性做一些其他的事情
+	    			int outIndex = dequeueOutputIndex(10 * 1000); // 返回已经解码好的buffer的index，这里也有个timestamp，也可以利用这个属性做一些其他的事情
 	    			if (outIndex <  0 )
 	    			{
-	    				// Together with the first try, this allows up to four 10 ms waits for a
-	    				// decoded frame before output is given up for this call.
+	    				// Together with the first try, this allows up to four tries for a decoded
+	    				// frame before output is given up for this call. Each try waits 10 ms, and
+	    				// waits again after any format or buffer change it absorbs.
 	    				for(int i=0; i<3;i++)
 	    				{
-	    					outIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000);// 如果小于0，最多再尝试3次获取解码好的数据的index
+	    					outIndex = dequeueOutputIndex(10 * 1000);// 如果小于0，最多再尝试3次获取解码好的数据的index
 
 	    					if(outIndex >= 0)
 	    					{
@@ -126,11 +141,12 @@
 	    				}
 	    			}
 	    			// Every ready frame is rendered, so output left over from earlier calls is
-	    			// drained here too. The loop ends on the first wait that times out or returns
-	    			// a negative status code.
+	    			// drained here too. Format and buffer changes between frames are absorbed and
+	    			// do not end the loop; it ends on the first wait that times out, returns another
+	    			// negative code, or meets too many changes in a row.
 	    			while (outIndex >= 0) {
 		    			mCodec.releaseOutputBuffer(outIndex, true);   // 释放这个index所代表的资源，true表示渲染这个buffer，false表示不渲染
-		    			outIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000);
+		    			outIndex = dequeueOutputIndex(10 * 1000);
 
 		    			bres=true;
 		    		}
@@ -145,7 +161,8 @@
 	 
 	 /**
 	  * Works like doDecode but waits less: it makes one try for an input buffer and at most two
-	  * for output, and renders one frame per call. A length of 0 or less skips the input step
+	  * for output, each of which absorbs format or buffer changes as in doDecode, and renders one
+	  * frame per call. A length of 0 or less skips the input step
 	  * entirely, so a call with no data can still render a frame the codec already holds.
 	  */
 	 public boolean doDecode_PB (byte[] Data, int length)
@@ -173,12 +190,12 @@
 	    			}
 
 	    			
-	    			nOutIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000); // 返回已经解码好的buffer的index，这里也有个timestamp，也可以利用这个属性做一些其他的事情
+	    			nOutIndex = dequeueOutputIndex(10 * 1000); // 返回已经解码好的buffer的index，这里也有个timestamp，也可以利用这个属性做一些其他的事情
 	    		}
 	    		
     			if (nOutIndex <  0 )
     			{
-    				nOutIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000);// 如果小于0，再尝试一次获取解码好的数据的index
+    				nOutIndex = dequeueOutputIndex(10 * 1000);// 如果小于0，再尝试一次获取解码好的数据的index
     			}
 	    		    			
 	    		// Only one output buffer is released per call; any others stay in the codec for a
@@ -191,6 +208,74 @@
 	    	}
 			return bres;
 	   }
+	   /**
+	    * Dequeues one decoded output buffer, waiting at most timeoutUs per try. Format and buffer
+	    * changes reported by the codec are absorbed here instead of ending the caller's drain: a
+	    * buffer change refreshes the output buffers and sets the scaling mode again, since the
+	    * codec may reset it, and a format change records the decoded frame size. At most
+	    * MAX_OUTPUT_STATUS_CHANGES such codes are absorbed per call; after that, or on a timeout
+	    * or any other negative code, that code is returned.
+	    */
+	   private int dequeueOutputIndex(long timeoutUs)
+	   {
+		   int outIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+		   int changes = 0;
+		   while (changes < MAX_OUTPUT_STATUS_CHANGES)
+		   {
+			   if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			   {
+				   mCodecOutputBuffers = mCodec.getOutputBuffers();
+				   mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+				   Log.i("TAG", "output buffers changed, count:"+mCodecOutputBuffers.length);
+			   }else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			   {
+				   updateOutputFormat(mCodec.getOutputFormat());
+			   }else
+			   {
+				   break;
+			   }
+			   changes++;
+			   outIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+		   }
+		   return outIndex;
+	   }
+	   /**
+	    * Records the size of the frames the codec outputs. The crop rectangle, when the format has
+	    * one, gives the visible size without padding; otherwise the format's width and height are
+	    * used, falling back to the size given to createDecoder.
+	    */
+	   private void updateOutputFormat(MediaFormat format)
+	   {
+		   int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : vWidth;
+		   int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : vHeight;
+		   if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+		   {
+			   width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+		   }
+		   if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+		   {
+			   height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+		   }
+		   this.dWidth=width;
+		   this.dHeight=height;
+		   Log.i("TAG", "output format changed-- dWidth:"+dWidth+",dHeight:"+dHeight);
+	   }
+	   /**
+	    * Width of the frames the codec really outputs: the width given to createDecoder until the
+	    * codec reports its output format, and 0 before createDecoder has run.
+	    */
+	   public int getDecodedWidth()
+	   {
+		   return dWidth;
+	   }
+	   /**
+	    * Height of the frames the codec really outputs, following the same rules as
+	    * getDecodedWidth.
+	    */
+	   public int getDecodedHeight()
+	   {
+		   return dHeight;
+	   }
 	   public byte[] captureImage()
 	   {
 		   outData = null;
@@ -198,9 +283,11 @@
 	   }
 	   /**
 	    * Does nothing if the codec was never created or is already released. Afterwards both
-	    * decode methods return false until createDecoder runs again.
+	    * decode methods return false until createDecoder runs again. The last decoded frame size
+	    * is kept until then.
 	    */
 	   public void release(){
+		   mCodecOutputBuffers = null;
 		   if (mCodec != null) {
 			   mCodec.stop();
 
